When blurring the current wallpaper fails, the task hands back a result with no drawable at all. That happens when the blur step returns nothing or throws after the wallpaper has loaded. A caller that would be happy to show the plain wallpaper instead gets nothing to draw, even though a usable bitmap was just loaded. Callers should be able to ask for the unblurred wallpaper in that case, still marked as not blurred, so a failed blur costs only the effect and not the background. Existing callers must keep today's behaviour unless they opt in.

Right now `get` loads the wallpaper through `EnumEntriesBuilder.loadWallpaper`. If it is already blurred, it returns it unchanged. If the drawable or its bitmap is missing, it returns `new BlurResult(null, false)`. Otherwise it calls `blurWallpaper` with the task's position, size and radius and returns `new BlurResult(blurredDrawable, blurredDrawable != null)`. Any exception is logged through `ErrorLogger.logError`, and control falls through to the final `return new BlurResult(null, false)`.

That leaves two failure paths where a good, unblurred wallpaper has already been loaded and then thrown away. The first is when `blurWallpaper` returns null. The second is when it throws. In both cases the caller sees a null drawable with `blurred` false. From the outside this cannot be told apart from "there is no wallpaper", so a caller that would accept the sharp image as a background has no way to get it.

I want an opt-in flag, fixed at construction like the other parameters, that asks for the original drawable in those two cases. I keep the existing six-argument constructor and have it delegate with the flag off, so every current caller compiles and behaves exactly as before. A second constructor takes the extra boolean, and the value is stored in a public final field next to `radius`, matching how the class exposes its other settings.

The result still reports `blurred` as false whenever the original is handed back. The meaning of that flag stays "this drawable is blurred", and a caller can tell a real blur from a fallback. I considered returning the original unconditionally on failure instead of adding an option. That would change what existing callers receive, and some probably rely on a null drawable to decide they should fall back to something else, such as a solid colour. So it stays opt-in.

To serve the exception path, the loaded wallpaper has to survive the `try`. I declare `BlurResult wallpaper = null;` before the `try` and assign it inside. If `loadWallpaper` itself throws, it stays null. After the catch, the final return first checks the flag, a non-null wallpaper, a non-null drawable and a non-null bitmap, and only then returns `new BlurResult(wallpaper.drawable, false)`. Otherwise it returns the same `new BlurResult(null, false)` as today. The bitmap check mirrors the existing guard in the try block, so the fallback never hands back a drawable the normal path would have rejected. The early return for an already blurred wallpaper happens before any of this, so that case never reaches the fallback. The comment above that final return currently names only a null wallpaper and a caught exception, so I extend it to describe the fallback.

For the null-return path, I check `blurredDrawable == null && this.fallbackToOriginal` right after the blur and its success log. In that case I log a short line under the same "Wallpaper" tag and return the original drawable with `blurred` false. The existing comment about `blurred` being true only when a drawable came back stays accurate for the line it sits above. The header comment at the top of the file says a missing wallpaper, missing bitmap or any thrown exception ends in a null drawable. That becomes false once the flag is on, so I reword it to describe the option.

The missing-bitmap case stays as it is, with or without the flag. There is nothing usable to fall back to there, and returning a drawable without a bitmap would only push the failure onto the caller. The null-wallpaper case likewise still returns a null drawable, because `wallpaper` is null at the final check.

Two examples. Suppose a wallpaper loads with a valid bitmap, `blurred` is false, and `blurWallpaper` returns null. Today the result is `BlurResult(null, false)`. With the flag off it is still `BlurResult(null, false)`. With the flag on it is `BlurResult(original drawable, false)`. Now suppose `blurWallpaper` throws on the same wallpaper. Today the exception is logged and the result is `BlurResult(null, false)`. With the flag on, the error is still logged, and the result carries the original drawable with `blurred` false.

A test should pin down several things. The six-argument constructor leaves the fallback off and yields a null drawable on both failure paths. With the flag on, a null blur result and a thrown exception each return the loaded drawable with `blurred` false. An already blurred wallpaper is returned as the same object regardless of the flag. A missing bitmap or a null wallpaper still gives a null drawable even with the flag on. A successful blur is unaffected and reports `blurred` true.

@@ -3,7 +3,9 @@
  * radius fixed at construction. It loads the wallpaper through EnumEntriesBuilder, returns it
  * unchanged if it is already blurred, and otherwise blurs its bitmap with those values. A missing
  * wallpaper, a missing bitmap or any thrown exception ends in a result with a null drawable and
- * blurred set to false.
+ * blurred set to false. When fallbackToOriginal is set, a blur that returns nothing or throws after
+ * a wallpaper with a bitmap was loaded instead ends in a result holding the unblurred drawable, with
+ * blurred still set to false.
  */
 package wallpaper;
 
@@ -25,8 +27,14 @@
      public final int width;
      public final int height;
      public final int radius;
+     public final boolean fallbackToOriginal;
 
      public BlurWallpaperTask(Context context, int x, int y, int width, int height, int radius) 
+     {
+          this(context, x, y, width, height, radius, false);
+     }
+
+     public BlurWallpaperTask(Context context, int x, int y, int width, int height, int radius, boolean fallbackToOriginal) 
      {
           this.context = context;
           this.x = x;
@@ -34,15 +42,18 @@
           this.width = width;
           this.height = height;
           this.radius = radius;
+          this.fallbackToOriginal = fallbackToOriginal;
      }
      
      @Override
      public final Object get() 
      {
           Context context = this.context;
+          // Kept outside the try so the original can be handed back after a failed blur.
+          BlurResult wallpaper = null;
           try 
           {
-               BlurResult wallpaper = EnumEntriesBuilder.loadWallpaper(context);
+               wallpaper = EnumEntriesBuilder.loadWallpaper(context);
                if(wallpaper == null) 
                {
                     Log.i("Wallpaper", "getBlurWallpaper, wallpaper is null.");
@@ -66,6 +77,11 @@
                     int radius = this.radius;
                     BitmapDrawable blurredDrawable = EnumEntriesBuilder.blurWallpaper(context, wallpaper.drawable, x, y, width, height, radius);
                     Log.i("Wallpaper", "getWallpaperBulrBackground success! bitmapDrawable:" + blurredDrawable);
+                    if(blurredDrawable == null && this.fallbackToOriginal) 
+                    {
+                         Log.i("Wallpaper", "getBlurWallpaper, blur failed, using original wallpaper.");
+                         return new BlurResult(wallpaper.drawable, false);
+                    }
                     // blurred is true only when blurWallpaper returned a drawable.
                     return new BlurResult(blurredDrawable, blurredDrawable != null);
                }
@@ -74,7 +90,12 @@
           {
                ErrorLogger.logError(e, new StringBuilder("getWallpaperBulrBackground error : "), "Wallpaper");
           }
-          // Reached after a null wallpaper or a caught exception.
+          // Reached after a null wallpaper or a caught exception. With fallbackToOriginal set, an
+          // exception after loading still hands back the unblurred wallpaper when it has a bitmap.
+          if(this.fallbackToOriginal && wallpaper != null && wallpaper.drawable != null && wallpaper.drawable.getBitmap() != null) 
+          {
+               return new BlurResult(wallpaper.drawable, false);
+          }
           return new BlurResult(null, false);
      }
 }
